Service contracts can declare checked exceptions, but a script that calls a service never receives them. Whatever checked exception the target throws arrives as an UNAVAILABLE Failure saying "Service call failed", with no cause attached. A catch block written for the declared exception therefore never runs, and an ordinary answer of the contract looks like an outage. A checked exception that the called method declares should reach the caller as the very exception the target threw. Unchecked exceptions and errors should behave as they do now, and checked exceptions the method does not declare should still become the same Failure.

The proxy hands `handle.call` a function that invokes the contract method reflectively. Reflection wraps anything the target throws in an `InvocationTargetException`, and the catch block takes the cause out. Unchecked exceptions and errors go on as they are. Everything else falls to the last statement, which throws a `Failure` with code UNAVAILABLE and the text "Service call failed". That statement never asks whether the contract announced the exception, and it drops the cause, so the caller cannot recover the difference afterwards.

That treatment is right for a checked exception the method does not declare, because a caller has no reason to expect it and a proxy may not throw it plainly anyway. It is wrong for a declared one. The throws clause is part of the contract, the compiler makes the script deal with it, and then the proxy ensures it never comes. `method.getExceptionTypes()` already holds what I need to tell the two apart, so the decision belongs just before that final throw, with `isInstance` so that subclasses of a declared type count as well.

The harder part is getting the exception through `handle.call`. The function converts even `IllegalAccessException` into a `Failure`, so it probably has no room for checked exceptions. I could force one through with an unchecked generic cast, but then the handle would meet a checked exception its signature does not announce, and any bookkeeping it does on `RuntimeException` would be skipped. I could also return the exception as a special result, but the handle would then take a failed call for a successful one. A small private unchecked carrier avoids both: the handle still sees the call end in a runtime exception, as it does today with `Failure`.

The carrier must never reach a script, so it has to be opened outside `handle.call`. I keep the present handler as `routed` and let the proxy use a thin handler around it that catches `DeclaredException` and throws its cause. `InvocationHandler.invoke` allows any `Throwable`, so this needs no cast, and the exception is one the method declares, which the proxy accepts. The routing body keeps its shape, and the unwrapping sits in one place. Identity checks on the proxy are unaffected, since the outer handler passes on the same `self`.

Take a contract method that declares `IOException` and a target that throws a `FileNotFoundException`. Today the script gets a `Failure` with UNAVAILABLE and "Service call failed". With the new lines, `IOException.class.isInstance(cause)` is true, the carrier crosses the handle, and the script catches the same `FileNotFoundException` object with its own message and stack trace. If the method has no throws clause and the target still lets an `IOException` escape, `getExceptionTypes()` is empty, the loop does nothing, and the result is the same `Failure` as today.

A missing cause is harmless: `isInstance(null)` is false, so that case also ends in the `Failure`. If a target is itself such a proxy, its outer handler has already opened its own carrier, so the outer call sees the plain exception and judges it against its own method.

The module wires this proxy around `AlarmService`, `Identities`, `SqlService`, `ModelCatalog` and `SignalProvider`, among others. Any of their methods that declares a checked exception changes for scripts that catch `Failure` in its place, so those contracts still have to be checked. It also has to be checked that the handle lets an unknown runtime exception pass. If it translates one into something of its own, the caller would get that translation instead of the declared exception.

A test should pin down that a declared exception arrives as the same instance, that a subclass of a declared type does too, that an undeclared checked exception still gives UNAVAILABLE with the present text, and that a runtime exception and an error pass unchanged. The comment on the reflective call and the Javadoc of `through` have to state the new rule, since the comment now says that all checked exceptions become a `Failure`.

@@ -10,6 +10,7 @@
 import com.rennerio.scadaops.sdk.Invocation;
 import com.rennerio.scadaops.sdk.ServiceHandle;
 
+import java.lang.reflect.InvocationHandler;
 import java.lang.reflect.InvocationTargetException;
 import java.lang.reflect.Proxy;
 import java.util.function.Supplier;
@@ -24,10 +25,14 @@
     /**
      * Proxies {@code contract} through {@code handle.call}: a leading {@link Invocation} argument is
      * used as the call's invocation, otherwise {@code fallback} supplies one. Object methods are
-     * answered by the proxy itself.
+     * answered by the proxy itself. A checked exception of the target reaches the caller as it is
+     * when the called method declares it; any other checked exception becomes an UNAVAILABLE
+     * {@link Failure}.
      */
     static <T> T through(ServiceHandle<T> handle, Class<T> contract, Supplier<Invocation> fallback) {
-        Object proxy = Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
+        // Declared checked exceptions leave this handler inside a DeclaredException, so that the
+        // service handle meets only unchecked ones; the proxy below takes them out again.
+        InvocationHandler routed =
                 (self, method, args) -> {
                     // equals, hashCode and toString are answered locally by identity, so two
                     // proxies are equal only when they are the same object.
@@ -47,8 +52,9 @@
                         try {
                             // Reflective invoke wraps whatever the target throws. Unchecked
                             // exceptions and errors are rethrown as they are, so the caller sees
-                            // the target's own failure; checked ones become an UNAVAILABLE Failure
-                            // that does not carry the cause.
+                            // the target's own failure; checked ones travel in a DeclaredException
+                            // if the method declares them and otherwise become an UNAVAILABLE
+                            // Failure that does not carry the cause.
                             return method.invoke(target, args);
                         } catch (InvocationTargetException e) {
                             Throwable cause = e.getCause();
@@ -58,12 +64,33 @@
                             if (cause instanceof Error err) {
                                 throw err;
                             }
+                            for (Class<?> declared : method.getExceptionTypes()) {
+                                if (declared.isInstance(cause)) {
+                                    throw new DeclaredException(cause);
+                                }
+                            }
                             throw new Failure(Failure.Code.UNAVAILABLE, "Service call failed");
                         } catch (IllegalAccessException e) {
                             throw new Failure(Failure.Code.UNAVAILABLE, "Service not accessible");
                         }
                     });
+                };
+        Object proxy = Proxy.newProxyInstance(contract.getClassLoader(), new Class<?>[]{contract},
+                (self, method, args) -> {
+                    try {
+                        return routed.invoke(self, method, args);
+                    } catch (DeclaredException e) {
+                        throw e.getCause();
+                    }
                 });
         return contract.cast(proxy);
     }
+
+    /** Carries a checked exception that the called method declares out through the handle. */
+    private static final class DeclaredException extends RuntimeException {
+
+        DeclaredException(Throwable cause) {
+            super(cause);
+        }
+    }
 }
